The tests of the MEO bill screen cover only the two ends of an upload: one that goes through at the first attempt, and one the server refuses, after which we check only that no dialog is left open. Nothing shows that the MEO can upload after generating the bill, send a file again after a failure, or back out of the file chooser and still upload later. These are ordinary paths, and a break in any of them would go unnoticed. Please cover all three, and keep every check we have now.

The bill screen has a simple working order: the MEO picks the values, generates the bill, and sends the signed copy back as a PDF. The present tests take that order apart and check each half from a fresh activity. The successful upload presses Submit straight after the picks, expects the upload at index 3, and reads the dialog text. The failed upload does the same with no reply registered, and ends by asserting that the latest dialog is not showing.

That last assertion is weaker than the name of its test suggests. A dismissed dialog is necessary for the screen to be usable, but it does not prove that a second Submit works. A flag left set, or the first file still held in a field, would pass the check and still leave the MEO unable to send the right document. The convincing proof is to do the upload again in the same activity and see it arrive.

There are three gaps worth closing: an upload that follows a generated bill, an upload that follows a refused one, and a chooser that is cancelled. All three are sequences, so they need two button presses in one activity instance. No upload test does that today, because each ends after one delivery of the chooser's result.

Before adding them I look at what each would have to repeat. Both upload tests press btSubmit, take the next started intent, parse the same content URI, register a stream for it, call receiveResult with RESULT_OK and idle the server. Writing that out again for every new attempt would bury the point of each test. So I move the button press into pressSubmit and the delivery into returnBill, which takes the chooser and the content of the file. The successful reply goes into acceptUpload for the same reason.

The content has to be a parameter, not a constant. In the retry I want the first attempt to carry "first scan" and the second "second scan", so that the body of the second request shows which file was really sent. With identical bytes a stale file would look exactly like a correct one. Passing the text in also forces a fresh ByteArrayInputStream for each delivery, and that matters: such a stream is empty once it has been read, so a second upload served by the first stream would probably carry no content for reasons that have nothing to do with the screen.

The expected folder is also written out in several places, always from the same user, DDO code, component, last year and month 3. I keep it once in a field declared after lastYear, since field initialisers run in order and it needs that value. If the clock says 2025, lastYear is "2024" and the field holds "fileUpload/upload/meo_demo/2501010101/1/2024/3". The present assertion spells out "/MDMAPP/rest/fileUpload/upload/meo_demo/2501010101/1/2024/3"; putting "/MDMAPP/rest/" in front of the field gives the same string character for character. The direct client test keeps its two different prefixes visible, which is the thing it exists to compare.

I consider building the folder from the activity's own bindings instead, and reject it. An expectation read back from the screen would follow any mistake the screen makes. A literal with the demo values stays an independent statement of where the file must go, and only the year is computed, as it is now.

For the upload after generation, the order of started intents matters. Generating starts a view intent for the bill, and getNextStartedActivity hands intents out in the order they were started. If the test did not take the view intent first, pressSubmit would return that one, and delivering a result to it would fail in a confusing way. So the test consumes it and asserts ACTION_VIEW on the way. Start-up accounts for indexes 0 to 2 and the generation for 3, so the upload belongs at index 4 and the total must be 5. The path at index 4 then shows that generating has not disturbed the picks.

The retry follows the same arithmetic. The first returnBill reaches a server with no reply for the folder, which answers 404, and the request still stands at index 3. Only then does the test call acceptUpload and press Submit again without repeating pick. The second request must be at index 4 with the same path, must contain "%PDF-1.4 second scan", must not contain "first scan", and must end in the "Bill uploaded" dialog. Leaving the picks alone is deliberate, because the MEO should not have to choose everything again after a failure.

The existing failure test stays as a separate case. It pins the narrower fact that the dialog is gone right after the 404, before anything else is pressed. If the retry breaks, having both shows whether the blocked dialog or the second attempt is at fault, so folding them together would lose information.

For the cancelled chooser I deliver RESULT_CANCELED with a null intent, which is what Android normally hands back when the user leaves without choosing. The reply for the folder is registered beforehand, so an upload sent by mistake would not be hidden behind a refusal; it would show in the request count, which must stay at 3. I also assert that no further activity was started, which needs assertNull. Then Submit is pressed again and a file is returned, and since nothing was sent before, this upload lands at index 3.

What I rely on here is that the screen ignores a cancelled result and does not clear the picks after a failure or a generation. That is probably how it behaves, but it lives in the activity, so it still has to be checked by running the new cases. If one of them fails, I would treat that as a defect in the screen and not soften the expectation, since each describes something the MEO can reasonably do.

Nothing that is checked now goes away. The successful upload still asserts the PDF type on the wrapped intent, the path at index 3, the file name, the bytes and the dialog text. The explanations of the shadow content resolver and of the OK result move with the code into returnBill. Its URI keeps the last segment bill.pdf, which is what the file name check depends on.

The opening comment has to change as well. It says that each test checks the request recorded at index 3, which stops being true once two of them look at index 4, and it was already loose for the case that presses a button with no picks. I word it as requests from index 3 on, and let it name the helpers and the upload situations covered. The work stays within the tests, so the screen itself behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the MEO bill screen under Robolectric against a local stub server. setUp starts the
  * server with sample replies, sets the MDM user and builds the activity; its start-up makes three
- * requests, recorded at indexes 0 to 2. Each test then picks DDO, component, year and month
- * through pick(), presses a button, and checks the request recorded at index 3 along with the
+ * requests, recorded at indexes 0 to 2. Most tests then pick DDO, component, year and month
+ * through pick(), press a button, and check the requests recorded from index 3 on along with the
  * intent, dialog or toast the screen produced. The generate test expects a view intent for the
- * returned PDF link, while the upload tests feed a picked content URI back as the chooser's
- * result. tearDown shuts the server down after every test.
+ * returned PDF link, while the upload tests take the chooser from pressSubmit() and hand a picked
+ * content URI back through returnBill(): at the first attempt, after generating the bill, after a
+ * failed upload and after a cancelled chooser. tearDown shuts the server down after every test.
  */
 package com.evrolia.fln.mdm.Meodashboard;
 
@@ -14,6 +15,7 @@
 import static com.evrolia.fln.mdm.MdmReplies.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
      * chooses index 2 of the financial year spinner, so the checks follow the clock.
      */
     private final String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+    /**
+     * Where the signed bill of the values chosen by pick() belongs, below the prefix of the client
+     * that sends it.
+     */
+    private final String uploadFolder = "fileUpload/upload/meo_demo/2501010101/1/" + lastYear + "/3";
 
     @Before
     public void setUp() throws IOException {
@@ -112,24 +119,15 @@
     public void meoUploadsThePickedPdf() throws IOException {
         // The upload path nests user, DDO code, component id, year and month as folders; replying
         // on exactly this path makes the upload succeed.
-        MdmReplies.reply(server, "fileUpload/upload/meo_demo/2501010101/1/" + lastYear + "/3",
-                "{\"status\":\"1\",\"msg\":\"Bill uploaded\"}");
-        pick();
-        act.binding.btSubmit.performClick();
-        Intent chooser = shadowOf(act).getNextStartedActivity();
+        acceptUpload();
+        pick();
+        Intent chooser = pressSubmit();
         // Submit opens a chooser whose wrapped intent asks only for the PDF type.
         assertEquals("application/pdf", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
 
-        Uri pdf = Uri.parse("content://com.android.providers.downloads.documents/document/bill.pdf");
-        // The shadow content resolver serves these bytes for the URI, so the activity can read the
-        // picked file without a real provider.
-        shadowOf(act.getContentResolver()).registerInputStream(pdf,
-                new ByteArrayInputStream("%PDF-1.4 bill".getBytes(StandardCharsets.UTF_8)));
-        // Delivering the URI as the chooser's OK result is what starts the upload.
-        shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pdf));
-        server.idle();
-
-        assertEquals("/MDMAPP/rest/fileUpload/upload/meo_demo/2501010101/1/" + lastYear + "/3", asked(server, 3));
+        returnBill(chooser, "%PDF-1.4 bill");
+
+        assertEquals("/MDMAPP/rest/" + uploadFolder, asked(server, 3));
         // Index 3 again, because the upload is the first request after start-up; the multipart
         // body holds the file name bill.pdf, matching the URI's last segment, and the bytes read
         // from the resolver.
@@ -140,21 +138,54 @@
     }
 
     @Test
+    public void meoUploadsTheSignedCopyOfTheBillJustGenerated() throws IOException {
+        acceptUpload();
+        pick();
+        act.binding.btGenerateBill.performClick();
+        server.idle();
+        // Takes the bill's view intent off the queue, so that the next one started is the chooser.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(act).getNextStartedActivity().getAction());
+
+        returnBill(pressSubmit(), "%PDF-1.4 signed bill");
+
+        // The generation is request 3, so the upload is request 4; its folder shows that the
+        // picks outlive the generation.
+        assertEquals(5, server.requests().size());
+        assertEquals("/MDMAPP/rest/" + uploadFolder, asked(server, 4));
+        assertTrue(server.requests().get(4).body.contains("%PDF-1.4 signed bill"));
+        assertEquals("Bill uploaded", dialogMessage());
+    }
+
+    @Test
     public void aFailedUploadDoesNotLeaveTheScreenBlocked() {
         pick();
-        act.binding.btSubmit.performClick();
-        Intent chooser = shadowOf(act).getNextStartedActivity();
-        Uri pdf = Uri.parse("content://com.android.providers.downloads.documents/document/bill.pdf");
-        shadowOf(act.getContentResolver()).registerInputStream(pdf,
-                new ByteArrayInputStream("%PDF-1.4 bill".getBytes(StandardCharsets.UTF_8)));
+        Intent chooser = pressSubmit();
         // No reply for the upload path: the server answers 404.
-        shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pdf));
-        server.idle();
-
-        assertEquals("/MDMAPP/rest/fileUpload/upload/meo_demo/2501010101/1/" + lastYear + "/3", asked(server, 3));
+        returnBill(chooser, "%PDF-1.4 bill");
+
+        assertEquals("/MDMAPP/rest/" + uploadFolder, asked(server, 3));
         // The loading dialog must be dismissed on the 404 path too, or the screen would stay
         // blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedUploadCanBeTriedAgain() throws IOException {
+        pick();
+        returnBill(pressSubmit(), "%PDF-1.4 first scan");
+        assertEquals("/MDMAPP/rest/" + uploadFolder, asked(server, 3));
+
+        // The server accepts the upload only from here on; the picks are left as they were.
+        acceptUpload();
+        returnBill(pressSubmit(), "%PDF-1.4 second scan");
+
+        assertEquals(5, server.requests().size());
+        assertEquals("/MDMAPP/rest/" + uploadFolder, asked(server, 4));
+        // The second request holds the file picked second, not a leftover of the first.
+        String body = server.requests().get(4).body;
+        assertTrue(body.contains("%PDF-1.4 second scan"));
+        assertFalse(body.contains("first scan"));
+        assertEquals("Bill uploaded", dialogMessage());
     }
 
     @Test
@@ -168,8 +199,24 @@
         APIClient.getClient().create(APIInterface.class).uploadbill(bill, "meo_demo", "2501010101", "1", lastYear, "3").execute();
 
         // Indexes 3 and 4, because the activity's start-up already made requests 0 to 2.
-        assertEquals("/MDMAPP/rest/fileUpload/upload/meo_demo/2501010101/1/" + lastYear + "/3", asked(server, 3));
-        assertEquals("/FLN/rest/fln/fileUpload/upload/meo_demo/2501010101/1/" + lastYear + "/3", asked(server, 4));
+        assertEquals("/MDMAPP/rest/" + uploadFolder, asked(server, 3));
+        assertEquals("/FLN/rest/fln/" + uploadFolder, asked(server, 4));
+    }
+
+    @Test
+    public void aCancelledChooserUploadsNothing() throws IOException {
+        acceptUpload();
+        pick();
+        shadowOf(act).receiveResult(pressSubmit(), Activity.RESULT_CANCELED, null);
+        server.idle();
+        // Still only the three start-up requests, and the chooser does not open again by itself.
+        assertEquals(3, server.requests().size());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Submit still works afterwards, and this upload is the first request after start-up.
+        returnBill(pressSubmit(), "%PDF-1.4 bill");
+        assertEquals("/MDMAPP/rest/" + uploadFolder, asked(server, 3));
+        assertEquals("Bill uploaded", dialogMessage());
     }
 
     @Test
@@ -179,6 +226,30 @@
         assertEquals("Please Select DDO CODE", ShadowToast.getTextOfLatestToast());
         // Still only the three start-up requests, so nothing was sent for the bill.
         assertEquals(3, server.requests().size());
+    }
+
+    /** Lets the server accept uploads to the folder of the picked values from now on. */
+    private void acceptUpload() throws IOException {
+        MdmReplies.reply(server, uploadFolder, "{\"status\":\"1\",\"msg\":\"Bill uploaded\"}");
+    }
+
+    /** Presses Submit and returns the chooser it opens. */
+    private Intent pressSubmit() {
+        act.binding.btSubmit.performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Hands bill.pdf with the given content back as the chooser's result and waits for the upload. */
+    private void returnBill(Intent chooser, String content) {
+        Uri pdf = Uri.parse("content://com.android.providers.downloads.documents/document/bill.pdf");
+        // The shadow content resolver serves these bytes for the URI, so the activity can read the
+        // picked file without a real provider. Each call registers a fresh stream, because one that
+        // has been read is empty.
+        shadowOf(act.getContentResolver()).registerInputStream(pdf,
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        // Delivering the URI as the chooser's OK result is what starts the upload.
+        shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pdf));
+        server.idle();
     }
 
     /** DDO, component, last year and March, as the MEO picks them. */
